Some failed document requests leave too little behind to diagnose them. When the delete call throws, nothing is logged and its performance interaction stays open. Failed deletes that do end the interaction record no reason. A download response of an unrecognised kind passes silently. Every such failure should be logged and should end its interaction with a reason. Results, exceptions and emitted events must stay the same.

In `deleteDocument`, the interaction named `DocServiceClient.DeleteDocument.DeleteDocument` is ended only inside the branches that inspect `response`. If `RequestManager.getInstance(sandbox).call` throws, none of those branches runs, so the exception leaves `withContext` with no log entry and no `endInteraction`. The two failure branches do end the interaction, but they pass `null` as its attributes, so the metric says FAILURE and nothing more. On the download side, the `else` branch of the `when` is empty. A response that is not one of the handled types ends nothing, logs nothing, and does not reach the `catch` either, because nothing was thrown.

For the throwing delete, I wrap only the call itself in a `try`, log the failure with the document id, end the interaction as FAILURE and rethrow the same exception. Returning `DeleteDocumentResponse.Error` would also be possible, but callers that handle the exception today would then get a different result, and this work is about diagnostics. Wrapping the whole `when` would be worse: an exception raised after a branch has already ended the interaction could end it a second time. I record `exp.toString()` instead of the message alone, because an exception without a message would otherwise be recorded as the text "null".

Two inputs show the difference. Suppose the delete call throws `SocketTimeoutException("timeout")`. At present the caller gets the exception and the interaction is never ended. With the new code the caller still gets that exception, and the interaction ends with `ErrorMessage` set to `java.net.SocketTimeoutException: timeout`. Now suppose the server answers with code 404 and message "Not Found". At present the attributes are `null`; afterwards they hold `ErrorCode` "404" and `ErrorMessage` "Not Found", while the returned `ErrorResponse` is built from the same code and message as before. The delete fallback records "Unknown error", which matches the message it already returns.

The download `else` branch gets an error log with the document id and a FAILURE end with the reason "Unknown response type". It still sends no event. An `OnError` there might well be useful, but it would change what collectors receive, so it deserves its own decision. The chat document data source asks for one id at a time, so for that caller this log entry and metric would be the main trace of such a response. Coroutine cancellation during a delete is also caught, recorded as FAILURE and rethrown, so cancellation still propagates.

Tests should pin down that a throwing delete call ends the interaction exactly once with FAILURE and lets the exception through. They should also check the attributes for an API error and for the delete fallback. For downloads, a response outside the handled types should end the interaction once and emit no extra event for that id.

@@ -77,7 +77,20 @@
         // Only the network call and the mapping of its result run on IO. The value of the when
         // becomes the method's return value.
         return withContext(Dispatchers.IO){
-            val response = RequestManager.getInstance(sandbox).call(request, customHeaders = customHeaders)
+            // A call that throws never reaches the when below, so its interaction is ended here.
+            // The exception itself still goes to the caller unchanged.
+            val response = try {
+                RequestManager.getInstance(sandbox).call(request, customHeaders = customHeaders)
+            } catch (exp: Exception) {
+                LoggerHelper.logError("[deleteDocument] Request failed for document $docId. Reason := $exp")
+                PerformanceHelper.endInteraction(
+                    "DocServiceClient.DeleteDocument.DeleteDocument",
+                    CIStatus.FAILURE,
+                    mapOf("ErrorMessage" to exp.toString()),
+                    false
+                )
+                throw exp
+            }
             // Success echoes the requested docId and reads nothing from the body. An API error
             // keeps both code and message. Any other outcome, such as an empty response, becomes
             // Error with only the message "Unknown error". Every branch ends the interaction.
@@ -89,12 +102,17 @@
                 }
                 is ApiErrorResponse -> {
                     LoggerHelper.logError("[deleteDocument] Error deleting document. Reason := Error code :${response.code} Message:= ${response.errorMessage}")
-                    PerformanceHelper.endInteraction("DocServiceClient.DeleteDocument.DeleteDocument", CIStatus.FAILURE, null, false)
+                    PerformanceHelper.endInteraction(
+                        "DocServiceClient.DeleteDocument.DeleteDocument",
+                        CIStatus.FAILURE,
+                        mapOf("ErrorCode" to response.code.toString(), "ErrorMessage" to response.errorMessage),
+                        false
+                    )
                     DeleteDocumentResponse.Error(ErrorResponse(response.code, response.errorMessage))
                 }
                 else -> {
                     LoggerHelper.logError("[deleteDocument] Error deleting document. Reason := Unknown error")
-                    PerformanceHelper.endInteraction("DocServiceClient.DeleteDocument.DeleteDocument", CIStatus.FAILURE, null, false)
+                    PerformanceHelper.endInteraction("DocServiceClient.DeleteDocument.DeleteDocument", CIStatus.FAILURE, mapOf("ErrorMessage" to "Unknown error"), false)
                     DeleteDocumentResponse.Error(ErrorResponse(message = "Unknown error"))
                 }
             }
@@ -157,7 +175,9 @@
                                         this@callbackFlow.handleEmptyResponse(docId)
                                     }
                                     else -> {
-
+                                        // Diagnostics only: no event is sent for this id.
+                                        LoggerHelper.logError("[getDocuments] GET documents received unknown response type for document $docId")
+                                        PerformanceHelper.endInteraction("DocServiceClient.DocumentService.GetDocuments", CIStatus.FAILURE, mapOf("ErrorMessage" to "Unknown response type"), false)
                                     }
                                 }
                             } catch (exp: Exception) {
